The run() switch is hard to follow in two of its largest branches. The media metadata walk for kind 13 is a deep pyramid of empty if-branches, and it repeats the same mime and codec rules separately for audio and video tracks. A single boolean declared at the top of run() is shared by two unrelated kinds, 9 and 24, so a reader has to check both to know what it means. Each of these pieces of logic should read on its own, with its own state and flat control flow. Every result, event key, call and call order must stay exactly as it is today.

run() is one switch over the kind code, and most cases are a line or two. Kinds 4, 9, 13 and 24 hold most of the logic. Of these, kind 13 and kind 24 are the hardest to read. They are also the ones where a change to one kind most easily spreads to another.

Kind 13 checks flag qm.t1, a set videoView.g and a non-null player, and then walks the player's track info. The walk is built from inverted tests with empty bodies: "if (trackInfo == null) {} else {", "if (trackType != 1) { if (trackType != 2) {} else {", "if (format == null) {} else {". The audio path puts "audioMime" and, from API level 30 on, "audioCodec". The video path puts "frameRate", "bitRate", "resolution", then "videoMime" and "videoCodec". The last two follow exactly the same rule as the audio pair under different keys. The real rules are simple, but the nesting goes seven levels deep and hides them.

The second problem is the local boolean z, declared before the switch. Kind 9 uses it to hold whether the fetch queue already contains the new content. Kind 24 uses it to hold whether the period id or position differs from the current state. Nothing links these two meanings. The comment above the declaration exists only to explain the sharing. Because every case returns, the sharing does no harm at run time. Still, anyone reading kind 24 has to confirm that kind 9 cannot leave the flag set, and the name z says nothing in either place.

For kind 13, I move the walk into a static helper that takes the x20 and the track array and returns the raw HashMap. The case itself keeps its flag and null checks, calls the helper only when getTrackInfo() is non-null, and sends "onMetadataEvent" only for a non-empty map. That is the same outer shape as today, with the empty then-branch turned into a plain "trackInfo != null" test. Inside the helper the loop uses continue for a null track, a type other than 1 or 2, and a null format. It then hands type 1 to a video helper followed by a shared mime/codec helper, and type 2 to the shared helper alone. The shared helper takes the two key names, so the API level 30 rule for "codecs-string" is written once.

Call order matters because MediaFormat and TrackInfo are real platform objects. Today getTrackType() runs for every non-null track, and getFormat() runs only for types 1 and 2. The helper keeps that: it reads the type first and skips other types before calling getFormat(). Within a video track, the keys go into the map in the same order as now: frame rate with its getFloat-then-getInteger fallback, then bitrate, then resolution, mime and codec. The bitrate is still written to videoView.v before it is read back for the map, so the field update stays a side effect of collecting metadata. I keep the map raw, as it is today. The parameter type of videoView.g.b is not something I want to guess, and a parameterized map could fail to match it.

For kind 24 I move the whole body into a static method taking the i9 and the mu1, and give the flag its own name, positionChanged. I considered keeping the branch inline and only renaming z to a local inside the case. Switch cases without braces share one scope, though, and the branch is long enough to deserve its own method. Once the code sits in a method, the early exit for pending != 0 can be a plain return, and the applying part no longer sits one level deeper. Kind 9 is short and stays in place. It gets its own local, alreadyQueued, declared just before the synchronized block and assigned inside it. Definite assignment holds because the synchronized body always runs the assignment before control leaves it normally. With both uses gone, the declaration and its explanatory comment at the top of run() go away.

For positionChanged, the old code started z at false and set it to true only inside "if (player.A)" when the period id or position differed. The new method starts positionChanged at false and, inside the same A test, assigns it the same disjunction: not equal period id, or d differing from T.s. When A is false it stays false, as before. The value passed as the fifth argument of player.E is therefore the same in every case. The field player.z still goes as the sixth argument, unchanged. The local had shared that field's name, another reason to rename it.

Here is kind 24 for one input. Take y = 3 and an update with c = 2, d true and e some value. Today pending becomes 1, z and A are set on the player, and the branch returns without touching the timeline. In the method, pending becomes 1, the same fields are set, and the pending != 0 test returns. A later update with c = 1 brings y to 0. If A is set and the new period id equals T.b but the position d differs from T.s, both versions take the position as positionUs, calling s first only for a non-empty timeline whose period id's a() is false. Both clear A and call E with true as the fifth argument.

Here is kind 13 for one input. Take three tracks: a null one, one of type 4, and one of type 2 whose format has "mime" "audio/a" and "codecs-string" "a1", on API level 30. Today the null track and the type 4 track add nothing, and the audio track adds audioMime "audio/a" and audioCodec "a1". The map is non-empty, so onMetadataEvent is sent, and then t's h() is called. With the helpers, the null track and the type 4 track hit continue. The audio track goes to the shared helper with the audio key names and gives the same two entries. The event and the h() call are unchanged. A player whose only track is type 3 gives an empty map in both versions, sends no event, and still reaches h().

Some edge cases to check. An empty track array gives an empty map either way. A video format with "width" but no "height" writes no resolution in either version, because the both-keys test moves over as it is. If getFloat throws ClassCastException, the fallback still catches only that exception. Any other exception from a MediaFormat call still propagates out of run() as before, since the helpers add no try blocks.

The constructors, fields and kind codes stay as they are, so every existing construction still compiles and gets the same behaviour. The new methods are private and static, so no other class can come to depend on them. I place each one after the constructor of the kind it serves, because the file already keeps run() among its constructors. The imports of HashMap, MediaFormat, Build, Arrays and List are all still used.

Comments move with their code: the track-type explanation, the frame-rate fallback note, the resolution example, the y and c example, and the Long.MIN_VALUE + 1 note. The comment that described z in kind 24 now names positionChanged. The comment above the removed declaration goes with it, because once each branch has its own flag, what it claimed is no longer true.

Tests should pin down that kind 13 sends exactly the same keys and values for mixed track lists. That covers a null track, an unknown type, audio with and without codecs-string, and video with a float or integer frame rate and with only one size key. They should also check that videoView.v is set from the bitrate. For kind 24 they should cover an update that leaves y above zero, and then one that reaches zero with A set and a changed position, asserting the arguments passed to E. For kind 9 the existing fetch-queue paths need no change, but one case with the content already queued would show that alreadyQueued still causes the drop.

@@ -118,9 +118,6 @@
     public void run() {
         // Every case ends in return, so no branch falls through into the next.
         int i = this.kind;
-        // z serves two branches: in kind 9 it records whether the fetch queue already holds the
-        // content, in kind 24 whether the period or position changed.
-        boolean z = false;
         switch (i) {
             // Unwraps the IObjectWrapper to a View and adds it to the client's l container.
             case 0:
@@ -274,10 +271,11 @@
                         }
                         com.google.android.gms.internal.ads.n_2 fetchQueue = contentTask.h;
                         // The contains check is read under the lock on fetchQueue.a.
+                        boolean alreadyQueued;
                         synchronized (fetchQueue.a) {
-                            z = fetchQueue.c.contains(content);
+                            alreadyQueued = fetchQueue.c.contains(content);
                         }
-                        if (z) {
+                        if (alreadyQueued) {
                             return;
                         }
                     }
@@ -341,65 +339,8 @@
                 lm metadataFlag = qm.t1;
                 if (((Boolean) k_2.d.c.a(metadataFlag)).booleanValue() && videoView.g != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-                    if (trackInfo == null) {
-                    } else {
-                        HashMap metadata = new HashMap();
-                        for (MediaPlayer.TrackInfo track : trackInfo) {
-                            if (track != null) {
-                                // In MediaPlayer.TrackInfo, type 1 is video and 2 is audio; other
-                                // types, null tracks and tracks without a format add nothing.
-                                int trackType = track.getTrackType();
-                                if (trackType != 1) {
-                                    if (trackType != 2) {
-                                    } else {
-                                        MediaFormat format = track.getFormat();
-                                        if (format == null) {
-                                        } else {
-                                            if (format.containsKey("mime")) {
-                                                metadata.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is read only on API level 30
-                                            // and above.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                metadata.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = track.getFormat();
-                                    if (format2 == null) {
-                                    } else {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // frame-rate may be stored as a float or an int, so a
-                                            // ClassCastException from getFloat falls back to
-                                            // getInteger.
-                                            try {
-                                                metadata.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException e) {
-                                                metadata.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            // The bitrate is stored on videoView.v as well as put
-                                            // in the map.
-                                            videoView.v = Integer.valueOf(format2.getInteger("bitrate"));
-                                            metadata.put("bitRate", String.valueOf(videoView.v));
-                                        }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            // Written only when both sizes exist; e.g. width 1920
-                                            // and height 1080 give "1920x1080".
-                                            metadata.put("resolution", format2.getInteger("width") + "x" + format2.getInteger("height"));
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            metadata.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            metadata.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (trackInfo != null) {
+                        HashMap metadata = collectTrackMetadata(videoView, trackInfo);
                         // An empty map, when no track gave a value, sends no onMetadataEvent.
                         if (!metadata.isEmpty()) {
                             videoView.g.b("onMetadataEvent", metadata);
@@ -472,67 +413,7 @@
                 ((b8) this.target).s((r6) this.payload);
                 return;
             case 24:
-                i9 player = (i9) this.target;
-                mu1 update = (mu1) this.payload;
-                // y is reduced by update.c and the rest runs only when the result is exactly 0;
-                // e.g. y=3 and c=2 leaves 1 and returns, and a later c=1 brings it to 0 and
-                // applies.
-                int pending = player.y -= update.c;
-                // Flags from updates that left y above 0 stay on the player in z, A and B and are
-                // used once a later update brings y to 0.
-                if (update.d) {
-                    player.z = update.e;
-                    player.A = true;
-                }
-                if (update.f) {
-                    player.B = update.g;
-                }
-                if (pending == 0) {
-                    r30 timeline = update.b.a;
-                    // Moving from a non-empty current timeline in T to an empty one resets U to -1
-                    // and V to 0.
-                    if (!player.T.a.o() && timeline.o()) {
-                        player.U = -1;
-                        player.V = 0L;
-                    }
-                    if (!timeline.o()) {
-                        // Each entry of n takes the matching timeline from h by index; m2_2.j is
-                        // called with whether both lists have the same size before the loop.
-                        List timelines = Arrays.asList(((hv1) timeline).h);
-                        com.google.android.gms.internal.ads.m2_2.j(timelines.size() == player.n.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((hu1) player.n.get(index)).b = (r30) timelines.get(index);
-                        }
-                    }
-                    // Equals Long.MIN_VALUE + 1; it is passed to E unchanged unless a change is
-                    // found below.
-                    long positionUs = -9223372036854775807L;
-                    if (player.A) {
-                        // z becomes true when A is set and either the period id or position d
-                        // differs from those in the current state T.
-                        if (!update.b.b.equals(player.T.b) || update.b.d != player.T.s) {
-                            z = true;
-                        }
-                        if (z) {
-                            // With a non-empty timeline and a period id whose a() is false, s is
-                            // called with the new period and position; otherwise only the position
-                            // is taken.
-                            if (!timeline.o() && !update.b.b.a()) {
-                                dv1 playbackInfo = update.b;
-                                a02 periodId = playbackInfo.b;
-                                positionUs = playbackInfo.d;
-                                player.s(timeline, periodId, positionUs);
-                            } else {
-                                positionUs = update.b.d;
-                            }
-                        }
-                    }
-                    // A is cleared before E is called, so flags gathered from earlier updates
-                    // apply to this application only.
-                    player.A = false;
-                    player.E(update.b, 1, player.B, false, z, player.z, positionUs, -1);
-                    return;
-                }
+                applyPlayerUpdate((i9) this.target, (mu1) this.payload);
                 return;
             case 25: {
                 sw1 listener = (sw1) this.target;
@@ -650,6 +531,67 @@
         this.payload = update;
     }
 
+    /**
+     * Kind 24: counts the update against the player's pending operations and applies it once none
+     * are left.
+     */
+    private static void applyPlayerUpdate(i9 player, mu1 update) {
+        // y is reduced by update.c and the rest runs only when the result is exactly 0; e.g. y=3
+        // and c=2 leaves 1 and returns, and a later c=1 brings it to 0 and applies.
+        int pending = player.y -= update.c;
+        // Flags from updates that left y above 0 stay on the player in z, A and B and are used
+        // once a later update brings y to 0.
+        if (update.d) {
+            player.z = update.e;
+            player.A = true;
+        }
+        if (update.f) {
+            player.B = update.g;
+        }
+        if (pending != 0) {
+            return;
+        }
+        r30 timeline = update.b.a;
+        // Moving from a non-empty current timeline in T to an empty one resets U to -1 and V to 0.
+        if (!player.T.a.o() && timeline.o()) {
+            player.U = -1;
+            player.V = 0L;
+        }
+        if (!timeline.o()) {
+            // Each entry of n takes the matching timeline from h by index; m2_2.j is called with
+            // whether both lists have the same size before the loop.
+            List timelines = Arrays.asList(((hv1) timeline).h);
+            com.google.android.gms.internal.ads.m2_2.j(timelines.size() == player.n.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((hu1) player.n.get(index)).b = (r30) timelines.get(index);
+            }
+        }
+        boolean positionChanged = false;
+        // Equals Long.MIN_VALUE + 1; it is passed to E unchanged unless a change is found below.
+        long positionUs = -9223372036854775807L;
+        if (player.A) {
+            // positionChanged becomes true when A is set and either the period id or position d
+            // differs from those in the current state T.
+            positionChanged = !update.b.b.equals(player.T.b) || update.b.d != player.T.s;
+            if (positionChanged) {
+                // With a non-empty timeline and a period id whose a() is false, s is called with
+                // the new period and position; otherwise only the position is taken.
+                if (!timeline.o() && !update.b.b.a()) {
+                    dv1 playbackInfo = update.b;
+                    a02 periodId = playbackInfo.b;
+                    positionUs = playbackInfo.d;
+                    player.s(timeline, periodId, positionUs);
+                } else {
+                    positionUs = update.b.d;
+                }
+            }
+        }
+        // A is cleared before E is called, so flags gathered from earlier updates apply to this
+        // application only.
+        player.A = false;
+        player.E(update.b, 1, player.B, false, positionChanged, player.z, positionUs, -1);
+    }
+
     public TaskRunnable(e3.SignInCoordinator coordinator, w3.SignInResponse signInResponse) {
         this.kind = 4;
         this.payload = coordinator;
@@ -690,6 +632,74 @@
         this.target = mediaPlayer;
     }
 
+    /**
+     * Kind 13: gathers metadata from the player's tracks. In MediaPlayer.TrackInfo, type 1 is video
+     * and 2 is audio; other types, null tracks and tracks without a format add nothing.
+     */
+    private static HashMap collectTrackMetadata(x20 videoView, MediaPlayer.TrackInfo[] trackInfo) {
+        HashMap metadata = new HashMap();
+        for (MediaPlayer.TrackInfo track : trackInfo) {
+            if (track == null) {
+                continue;
+            }
+            // The type is read first so getFormat is called only for video and audio tracks.
+            int trackType = track.getTrackType();
+            if (trackType != 1 && trackType != 2) {
+                continue;
+            }
+            MediaFormat format = track.getFormat();
+            if (format == null) {
+                continue;
+            }
+            if (trackType == 1) {
+                putVideoMetadata(videoView, format, metadata);
+                putMimeAndCodec(format, metadata, "videoMime", "videoCodec");
+            } else {
+                putMimeAndCodec(format, metadata, "audioMime", "audioCodec");
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Puts the values only a video track has: frame rate, bitrate and resolution, in that order.
+     */
+    private static void putVideoMetadata(x20 videoView, MediaFormat format, HashMap metadata) {
+        if (format.containsKey("frame-rate")) {
+            // frame-rate may be stored as a float or an int, so a ClassCastException from
+            // getFloat falls back to getInteger.
+            try {
+                metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException e) {
+                metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            // The bitrate is stored on videoView.v as well as put in the map.
+            videoView.v = Integer.valueOf(format.getInteger("bitrate"));
+            metadata.put("bitRate", String.valueOf(videoView.v));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            // Written only when both sizes exist; e.g. width 1920 and height 1080 give
+            // "1920x1080".
+            metadata.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
+        }
+    }
+
+    /**
+     * Puts the track's mime type under mimeKey and its codecs string under codecKey; video and
+     * audio tracks follow the same rules under different keys.
+     */
+    private static void putMimeAndCodec(MediaFormat format, HashMap metadata, String mimeKey, String codecKey) {
+        if (format.containsKey("mime")) {
+            metadata.put(mimeKey, format.getString("mime"));
+        }
+        // The codecs-string key is read only on API level 30 and above.
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            metadata.put(codecKey, format.getString("codecs-string"));
+        }
+    }
+
     public TaskRunnable(t30 adapter, String message) {
         this.kind = 14;
         this.target = adapter;
